The popup pager keeps its auto-slide countdown running while the user is dragging it. If the countdown runs out mid-drag, the activity moves the page on its own while the user's finger is still on it, which feels broken. And if the user lets go on the same page, nothing restarts the countdown. The pager should hold automatic sliding while the user is dragging. After the drag, the countdown should start again from its full length, whether or not the drag changed the page. Programmatic moves should keep their current timing.

This listener matters to the activity for one reason: it keeps `popupTimer` in step with the page the user is looking at. `selectPage` writes the position into `sectionCount` and `sectionNumber`, then calls `popupTimer.cancel()` followed by `popupTimer.start()`, so every selection begins a fresh countdown. The scroll-state callback goes through the same exception-swallowing wrapper as the others, but `onPageScrollStateAdvice` has an empty body. The timer therefore learns nothing about when a user drag begins or ends.

That gap causes two problems. First, the countdown keeps running while the user is dragging. When it fires, the activity's timer task probably moves the pager to the next page based on `sectionNumber`, right under the user's finger. Second, a drag released on the page it started from produces no `onPageSelected`. The countdown is then never restarted and simply keeps counting down from wherever it was. The user has just shown interest in that page and may get only a fraction of the interval before it slides away.

The natural fix lives in `onPageScrollStateAdvice`, which already receives the state on every transition. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the listener cancels `popupTimer`. When the state returns to `ViewPager.SCROLL_STATE_IDLE` after a drag, it restarts the timer with the same cancel-then-start pair that `selectPage` uses. I could restart on every idle instead, but programmatic moves made by `setCurrentItem` with smooth scrolling also pass through settling and then idle. That would give automatic moves a second restart they don't need and shift their timing. A per-instance flag recording that a user drag is in progress limits the idle restart to drags only.

The flag also has to be cleared in `selectPage`. A drag that lands on a new page reports `onPageSelected` when the finger lifts, and that call already restarts the countdown. If the flag stayed set, the later idle would restart the countdown a second time, a little after the first. Clearing it in `selectPage` means a page-changing drag gets exactly one restart, at selection. A drag that ends on the same page gets its restart at idle. The ViewPager constants come from the class the file already imports, so no new import is needed. The flag is an instance field next to `owner`, because the static advice methods reach per-listener state through the `listener` parameter, as `selectPage` does with `owner`.

Tracing two cases. Today, a drag that starts and is released on the same page leaves the countdown running the whole time. The countdown may move the page during the drag, and afterwards nothing resets it. With the change, dragging cancels the timer, the release passes through settling, and idle finds the flag set, clears it and starts a full countdown. In the second case, the user drags to the next page. Today, `onPageSelected` restarts the timer at release, but the old countdown could already have fired during the drag. With the change, the timer is cancelled at dragging and restarted by `selectPage`, which also clears the flag. The idle that follows therefore does nothing.

Edge cases. A drag can begin again while the pager is still settling from the previous one. That just cancels again and sets the flag again, which is harmless. An automatic move made by the countdown never passes through dragging, so the flag stays false and only `selectPage` restarts the timer, exactly as now. Everything still runs inside the wrapper that logs and swallows a Throwable, so a failure in the timer calls is handled like any other failure in this listener.

The file's header comment says the scroll and scroll-state callbacks both have empty bodies. That becomes false, so I will rewrite it to describe the drag handling while keeping the note that scrolling is still ignored. The comment in `selectPage` should also mention why it clears the flag.

A test should drive the listener through dragging, settling and idle with no selection, and check that the timer is cancelled and then started once at idle. It should also run dragging, selection and idle, and check that there is exactly one restart, at selection. Finally, settling then idle without a drag, as after a programmatic move, should leave the timer untouched at idle.

@@ -3,8 +3,9 @@
  * the activity's popupTimer, so the next automatic move waits a full countdown after each
  * selection. It reaches the activity through the AmbassadorMainActivity$6 task that created it.
  * Each of the three ViewPager callbacks builds a join point from static parts set up when the
- * class loads, then calls a wrapper that logs and swallows any Throwable. Only onPageSelected has
- * a body; the scroll and scroll-state callbacks run empty bodies inside the same wrapper.
+ * class loads, then calls a wrapper that logs and swallows any Throwable. onPageSelected restarts
+ * the timer; onPageScrollStateChanged holds the timer while the user drags the pager and restarts
+ * it once the drag settles. The scroll callback runs an empty body inside the same wrapper.
  */
 package com.syvotor.android.main;
 
@@ -73,6 +74,11 @@
 		listener.owner.activity.sectionCount = position;
 		listener.owner.activity.sectionNumber = position;
 
+		// A drag that lands on a new page is reported here when the finger lifts. The restart below
+		// covers it, so the drag is marked finished and the following idle state does not restart
+		// the countdown a second time.
+		listener.userDragging = false;
+
 		// cancel followed by start restarts the countdown from its full length, so every selection
 		// gets a fresh interval. ViewPager also reports moves made by setCurrentItem to a
 		// different page, so a move made by a countdown timer arrives here and starts the next
@@ -86,6 +92,12 @@
 	 * activity.
 	 */
 	final AmbassadorMainActivity$6 owner;
+
+	/**
+	 * True from the moment the user starts dragging the pager until the drag either selects a page
+	 * or settles back to idle. Automatic moves never set it.
+	 */
+	boolean userDragging = false;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,8 +147,20 @@
 		return result;
 	}
 
+	/**
+	 * Holds the auto-slide timer while the user drags, so a countdown cannot move the page under
+	 * the user's finger. When a drag settles without selecting a new page, the countdown restarts
+	 * from its full length. Settling and idle states from automatic moves leave the timer alone.
+	 */
 	private static final void onPageScrollStateAdvice(AmbassadorMainActivity$6$1 listener, int state, JoinPoint joinPoint) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			listener.userDragging = true;
+			listener.owner.activity.popupTimer.cancel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && listener.userDragging) {
+			listener.userDragging = false;
+			listener.owner.activity.popupTimer.cancel();
+			listener.owner.activity.popupTimer.start();
+		}
 	}
 
 	/**
